When a scan finishes, the device list is written straight over netdevice.dat. The file is truncated the moment it is opened. If serializing the list then fails, the list saved by the previous scan is already gone, and a truncated file is left behind that cannot be restored on the next start. The stream is also never closed on that failure path. The save should be all-or-nothing: either the new list fully replaces the old file, or the old file stays exactly as it was. The file's name and contents must not change.

At the end of a scan, the tick that sees no ping thread, a live refreshTimer and no running UPnP thread posts one more message to the main looper. That message builds an ObjectOutputStream on activity.openFileOutput("netdevice.dat", Context.MODE_PRIVATE). It writes fragment.deviceAdapter.devices.devices while holding the adapter's monitor, and then closes the stream. Any exception is caught and dropped with e.getMessage().

The weakness is the order of events. MODE_PRIVATE opens the file for writing from the start, so the old contents are discarded before a single byte of the new list exists. The ObjectOutputStream constructor then writes its stream header, and writeObject walks the whole list. If writeObject throws, for example because one device object in the list cannot be serialized, or because storage runs out, control jumps to the catch block. The close call is skipped, so the file descriptor leaks. netdevice.dat keeps whatever was flushed, which can be the header and part of the list, or nothing. On the next start, onCreateView probably tries to read this file back and gets an empty or broken stream instead of the list from the last good scan.

Take a concrete case. A previous scan saved five devices. The current scan hits a failure inside writeObject. Today the result is a netdevice.dat holding only a partial stream or zero bytes, and the five devices are lost. With the change, netdevice.dat still holds the five-device stream byte for byte. The failed attempt only touches a temporary file, and that file is deleted. On a normal run with, say, eight devices, both versions end with netdevice.dat holding the serialized eight-device list. The only difference is that the bytes go to disk under another name first.

The usual way to get this property is to write the new data under a temporary name in the same directory and then rename it over the real file. getFileStreamPath gives the File for a name in the same private directory that openFileOutput writes to, so both files share a directory and File.renameTo replaces the target in one step on Android's filesystem. I considered buffering the whole serialized list in a ByteArrayOutputStream first and writing it afterwards. That does shrink the window, but the final write can still fail halfway after truncation, so it does not give the all-or-nothing guarantee. Write-then-rename does, and it needs nothing beyond java.io.

I move the body of the posted Runnable into a private method on the task. The Runnable becomes a single call, and the stream handling can use try/finally without nesting it deep inside two lambdas. The post itself stays where it is, so the Japanese comment about putting the save last in the queue, after list updates already sent by finished threads, remains true. The adapter lock around writeObject stays exactly as it is. The file names go into two constants. netdevice.dat keeps its name, and the content is still a plain ObjectOutputStream of the same list object, so whatever reads the file probably needs no change.

For the stream, I keep the FileOutputStream from openFileOutput in its own variable and build the ObjectOutputStream on top of it. If the ObjectOutputStream constructor or writeObject throws, the finally block closes the underlying file stream, so no descriptor leaks even when the constructor itself fails. A written flag is set only after objectStream.close() returns, because close is where the buffered tail of the stream actually reaches the file. If the flag is unset, the temporary file is deleted and netdevice.dat is left alone. If renameTo fails, the temporary file is deleted as well, so a stale copy does not pile up.

There are a few edge cases. On the very first scan there is no netdevice.dat yet, and renameTo simply creates it. A leftover netdevice.dat.tmp from a process killed mid-write is harmless, because the next save opens it with MODE_PRIVATE, which truncates it, and then either renames or deletes it. Errors are still swallowed through e.getMessage(), as the rest of this code does, so nothing new surfaces to the user. The close in finally gets its own catch of IOException in the same style. The method takes a Context rather than an Activity, because openFileOutput and getFileStreamPath are all it needs. The activity captured in run is passed in unchanged.

The header comment and the class Javadoc say the list is written to netdevice.dat. That stays true, but I extend both to say the file is only replaced once the new list is completely written. Nothing else in run changes: the progress update, the early returns, the timer cancellation and the button reset stay as they are. Both places that construct RefreshTask with a fragment keep compiling, since the constructor and the public field are untouched.

A test should pin down three things. First, a successful save leaves netdevice.dat readable back into the same list and leaves no temporary file behind. Second, when writeObject throws, for example with a list containing a non-serializable element, an existing netdevice.dat keeps its previous bytes unchanged and no temporary file remains. Third, a first save with no existing file creates netdevice.dat.

@@ -3,7 +3,8 @@
  * the progress bar and decides whether the device scan has finished. The scan ends only when no
  * ping thread runs, refreshTimer is still set and the UPnP thread is not alive. Then the timer is
  * cancelled and cleared, the button is restored, and the device list is serialized in a later
- * main-thread message.
+ * main-thread message. The list goes to a temporary file first, which replaces netdevice.dat only
+ * once it is completely written, so a failed write keeps the list of the previous scan.
  */
 package app.devicescan;
 
@@ -15,15 +16,21 @@
 
 import com.jallevio.garakuta.wifiviewer.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.TimerTask;
 
 /**
  * DeviceListFragment's one-second timer. It shows the done count and, once no ping thread and no
  * UPnP description download runs, stops itself, puts the scan button back and writes the device
- * list to netdevice.dat.
+ * list to netdevice.dat, replacing the old file only after the new list is fully written.
  */
 public class RefreshTask extends TimerTask {
+    private static final String DEVICE_FILE = "netdevice.dat";
+    private static final String TEMP_FILE = "netdevice.dat.tmp";
+
     public final DeviceListFragment fragment;
 
     public RefreshTask(DeviceListFragment fragment) {
@@ -58,20 +65,42 @@
             fragment.scanButton.setEnabled(true);
             // 次回起動時にonCreateViewで復元するデバイス一覧を保存する。終わったスレッドが既に
             // メインスレッドへ送った一覧の更新より後にするため、待ち行列の最後に置く
-            new Handler(Looper.getMainLooper()).post(() -> {
+            new Handler(Looper.getMainLooper()).post(() -> saveDevices(activity));
+        });
+    }
+
+    /**
+     * Serializes the device list into a temporary file and only then moves it over
+     * netdevice.dat, so a failed write leaves the list saved by the previous scan intact instead
+     * of a truncated file that cannot be read back.
+     */
+    private void saveDevices(Context context) {
+        File tempFile = context.getFileStreamPath(TEMP_FILE);
+        boolean written = false;
+        FileOutputStream fileStream = null;
+        try {
+            fileStream = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+            ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+            // Holds the adapter's monitor while serializing, so writers that lock the
+            // adapter cannot change the list in the middle of the write.
+            synchronized (fragment.deviceAdapter) {
+                objectStream.writeObject(fragment.deviceAdapter.devices.devices);
+            }
+            objectStream.close();
+            written = true;
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (!written && fileStream != null) {
                 try {
-                    ObjectOutputStream objectStream = new ObjectOutputStream(
-                            activity.openFileOutput("netdevice.dat", Context.MODE_PRIVATE));
-                    // Holds the adapter's monitor while serializing, so writers that lock the
-                    // adapter cannot change the list in the middle of the write.
-                    synchronized (fragment.deviceAdapter) {
-                        objectStream.writeObject(fragment.deviceAdapter.devices.devices);
-                    }
-                    objectStream.close();
-                } catch (Exception e) {
+                    fileStream.close();
+                } catch (IOException e) {
                     e.getMessage();
                 }
-            });
-        });
+            }
+        }
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(DEVICE_FILE))) {
+            tempFile.delete();
+        }
     }
 }
